The HUD overlay can only ever show a fully transparent frame. Every pass clears the drawable to all-zero, and nothing can change that colour after construction. So the overlay can be shown and hidden, but it never shows anything. A caller should be able to give the overlay a solid colour, such as a translucent tint that marks a state, and have the next present fill the layer with it. Colours should be given in plain straight-alpha form with out-of-range values tolerated. Nothing should change for code that never asks for a colour.

Today the constructor builds one retained render pass descriptor, sets its colour attachment to the CLEAR load action and the STORE store action, and calls clearToNothing once. That method binds setClearColor: through libffi, because MTLClearColor is a struct of four doubles passed by value, and it passes the literal values 0, 0, 0, 0. Each present() then commits an encoder with no draw calls. The load action wipes the drawable to whatever clear colour the attachment holds. Since that colour is fixed at zero, every presented frame is fully transparent.

What is missing is a way to change that colour after construction. The libffi plumbing already does the hard part: it describes the struct, prepares a cif and calls objc_msgSend with the struct by value. Only the four doubles are hard-coded. So the natural step is to turn clearToNothing into clearTo, taking red, green, blue and alpha, and to add a package-private tint method that callers use to set it. The constructor then calls clearTo(0, 0, 0, 0), so a HUD that is never tinted behaves exactly as before. The pool that owns the HUD today only calls resize, present, hide and close, and none of those calls changes.

I considered passing the colour into present() as parameters. That would break the existing present() call or force an extra overload, and it would reissue setClearColor: every frame even when the colour is constant. A separate setter fits better. The attachment holds its clear colour across passes, so setting it once is enough, and present() stays untouched. Another option was a second constructor taking a colour. That only lets the colour be fixed at creation, not changed while the overlay lives, and changing it is the point.

The HUD layer is created with setOpaque: false and sits above the presented surface. Core Animation composites such layers assuming premultiplied alpha. If a caller asks for half-transparent red as straight alpha (1, 0, 0, 0.5) and I store those values directly, the compositor treats red 1 under alpha 0.5 as over-bright, so the overlay looks brighter than intended. So tint takes straight components and multiplies red, green and blue by the clamped alpha before handing them to clearTo. The doc comment states this so callers know which form to pass.

Clamping matters too. The pixel format is BGRA8, so anything outside zero to one is meaningless, and a negative or oversized alpha would make the premultiplied values nonsense. A small static clamp helper returns 1 for values at or above 1, the value itself when it is above 0, and 0 otherwise. Written with those comparisons, NaN fails both tests and becomes 0. That avoids Math.clamp, which needs a newer Java than the file may target, and it keeps the NaN behaviour explicit.

To avoid a libffi round trip when nothing changed, clearTo records the four values it last applied in fields. tint compares the new premultiplied values with them and returns early on a match. The fields start at zero, which already matches the transparent colour the constructor applies, and clearTo writes them again anyway so the record always reflects the last real call. The fields only update after ffi_call returns, so a failure in ffi_prep_cif throws before they change. That leaves them describing the colour the attachment actually holds.

Threading follows the existing split. The Metal objects, including the attachment, are used from the caller's thread in present(), not through onMain. tint touches only the attachment and plain Java fields, so it belongs on that same thread and needs no main-thread hop. Because the pass is encoded in present() and the clear colour is read when the encoder is created, a tint call takes effect on the next present() and not before.

Some behaviour is left alone on purpose. tint does not unhide the layer. Visibility stays tied to present() and hide(), as the hidden flag already models it, so a tint applied while hidden shows up only once the next frame is presented. A colour with alpha zero after clamping becomes all-zero, which is just the transparent default again, and the comparison skips the call if that is already current.

Here is one worked example. Today a HUD that presents always clears to (0, 0, 0, 0). With the change, tint(1, 0, 0, 0.5) clamps alpha to 0.5 and premultiplies to give (0.5, 0, 0, 0.5). That differs from the stored zeros, so clearTo runs and the next present() fills the layer with half-transparent red. Calling tint(1, 0, 0, 0.5) again compares equal and does nothing.

Here is a second example, with bad input. tint(2, -1, NaN, 1) clamps to red 1, green 0, blue 0 and alpha 1, so the stored colour is opaque red, (1, 0, 0, 1). Under the present code no such call exists and the frame stays transparent.

Several comments become wrong and need mending. The header comment says the attachment "clears to all-zero", which is now only the starting state. The constructor comment says the colour is set once. The present() doc says it presents "a cleared drawable", which undersells a tinted frame. Each is reworded to describe the current clear colour. The comment above the libffi method still holds, since it still calls setClearColor: through libffi.

A test should pin down a few things. An untinted HUD still presents transparent frames. Straight colours are premultiplied, so (1, 0, 0, 0.5) is stored as (0.5, 0, 0, 0.5). Values outside zero to one and NaN clamp as described. A repeated identical tint makes no second setClearColor: call. The pure arithmetic in clamp and the premultiply step can be checked without a Metal device. The rest needs a macOS run with HUD enabled to confirm the overlay shows the colour after present().

@@ -1,7 +1,8 @@
 /*
  * Creates a Metal device, a command queue and a hidden CAMetalLayer added as a sublayer of the
  * given parent layer, plus one retained render pass descriptor whose single colour attachment
- * clears to all-zero and stores. Each present() takes a drawable, points the attachment at its
+ * clears to the current colour and stores. That colour starts all-zero (fully transparent) and
+ * tint() replaces it with a premultiplied one. Each present() takes a drawable, points the attachment at its
  * texture and commits a pass with no draw calls, so the drawable holds only the clear colour, then
  * reveals the layer. Layer changes go through onMain, while the Metal objects are used from the
  * caller's thread. The hidden flag mirrors the layer's hidden state so repeated hide or present
@@ -40,6 +41,11 @@
      * Starts true because the layer is created hidden; only setHidden changes it.
      */
     private boolean hidden = true;
+    /**
+     * The premultiplied clear colour last handed to setClearColor:, so tint can skip a call that
+     * would not change anything. Zero matches the transparent colour set during construction.
+     */
+    private double red, green, blue, alpha;
 
     MacosHud(long parent) {
         this.parent = parent;
@@ -77,8 +83,9 @@
         attachment = send(send(pass, "colorAttachments"), "objectAtIndexedSubscript:", 0L);
         send(attachment, "setLoadAction:", CLEAR);
         send(attachment, "setStoreAction:", STORE);
-        // Set once; with the CLEAR load action every later pass wipes the drawable to this colour.
-        clearToNothing();
+        // Starts fully transparent; with the CLEAR load action every later pass wipes the drawable
+        // to the current colour, which tint changes.
+        clearTo(0, 0, 0, 0);
     }
 
     /** Copies {@code key} from the parent layer. */
@@ -101,7 +108,8 @@
     }
 
     // Calls setClearColor: through libffi, since MTLClearColor is passed as a struct of four doubles.
-    private void clearToNothing() {
+    // The components are expected premultiplied and already within [0, 1].
+    private void clearTo(double red, double green, double blue, double alpha) {
         try (MemoryStack stack = stackPush()) {
             // Describes the struct to libffi as four doubles; the trailing 0 ends the element
             // list, and libffi fills in size and alignment during ffi_prep_cif.
@@ -121,13 +129,21 @@
             PointerBuffer arguments = stack.pointers(
                     memAddress(stack.pointers(attachment)),
                     memAddress(stack.pointers(sel_getUid("setClearColor:"))),
-                    memAddress(stack.doubles(0, 0, 0, 0)));
+                    memAddress(stack.doubles(red, green, blue, alpha)));
             // The call returns void; the 8 zeroed bytes only serve as a return buffer.
             ffi_call(cif, SEND, stack.calloc(8), arguments);
-        }
-    }
-
-    /** Presents a cleared drawable and shows the layer if it was hidden. */
+            // Recorded only after the call, so the fields always describe the attachment's colour.
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.alpha = alpha;
+        }
+    }
+
+    /**
+     * Presents a drawable filled with the current clear colour and shows the layer if it was
+     * hidden.
+     */
     void present() {
         Macos.pooled(() -> {
             long drawable = Macos.send(layer, "nextDrawable");
@@ -149,6 +165,26 @@
         }
     }
 
+    /**
+     * Sets the colour later presents fill the overlay with. Components are straight (not
+     * premultiplied) and clamped to [0, 1], with NaN treated as 0. The layer is not opaque, so the
+     * colour is stored premultiplied by alpha as the compositor expects. Takes effect on the next
+     * present() and does not change whether the layer is hidden.
+     */
+    void tint(double red, double green, double blue, double alpha) {
+        double a = clamp(alpha);
+        double r = clamp(red) * a, g = clamp(green) * a, b = clamp(blue) * a;
+        if (r == this.red && g == this.green && b == this.blue && a == this.alpha) {
+            return;
+        }
+        clearTo(r, g, b, a);
+    }
+
+    private static double clamp(double component) {
+        // NaN fails both comparisons and falls through to 0.
+        return component >= 1 ? 1 : component > 0 ? component : 0;
+    }
+
     /** Sizes the layer and refreshes its scale and drawable size. */
     void resize(int width, int height) {
         // Scale is copied before the drawable size is set, and both happen in the same main-thread
